While any of the overlay panels is up, the Android back key does nothing. The overlay catches the back key, so the system never sees it, but the handler ignores every key. On the pause panel the player cannot press back to resume. On the won and lost panels, back does not leave for the level selection screen. The app looks frozen to anyone who expects back to work. Back (and Escape on desktop) should do the panel's natural "leave" action. It should follow the same rules as touches: ignored while the panel fades in and while the screen slides away.

Every overlay goes through reset, which calls Gdx.input.setCatchBackKey(true) and makes this handler the input processor. From then on the back key is caught and delivered here instead of to the system. But keyDown, keyUp and keyTyped all return false and do nothing. So while the pause, won or lost panel is shown, pressing back is simply swallowed. The only way out is to tap one of the drawn buttons. On a phone this feels broken, and on desktop Escape is ignored the same way.

The actions that back should trigger already exist in touchUp. For the pause panel, selected == 2 resumes: it sets step to false and renderPlayer to true, captures the screen with startAfterPressedAnim, and keeps controlEnabled false until animate finishes the strip slide. For the won and lost panels, selected == 3 calls setScreen with the select screen, sets showAnimation to false and sets step to true. Back maps naturally onto these. On pause it means "get me back into the game". On a finished level it means "leave", which is the menu button, not next level or restart. Going forward or replaying are deliberate choices the player should make by tapping.

Instead of copying those few lines into keyDown, I pull the pause-resume block and the back-to-selection block out into two small private helpers. touchUp and keyDown then both call them. That keeps a single definition of what "resume" and "leave" do, so a later tweak, such as to renderPlayer or controlEnabled, cannot drift between touch and key. The comments that described those blocks move onto the helpers, where they stay true. The won-panel branch of selected == 2 stays as it is, because back never triggers it.

Another option is to have keyDown set selected and then reuse touchUp wholesale. That does not work. touchUp re-reads the pointer from Gdx.input.getX and getY and resets selected to 0 when the pointer is not over a button rectangle. A key press has no pointer, so the action would be cancelled. Calling the helpers directly avoids that.

I want back to obey the same gating as touches. touchDown and touchUp do nothing while afterPressedAnim is true, because the slide is running, or while alpha is below 0.96, because the fade is still going. keyDown gets the same two checks. It also checks showAnimation, because after the menu action this handler may still be the input processor until the select screen installs its own. A stray back there must not call setScreen a second time. On the pause panel alpha starts at 1, so back works at once, just like a touch. On the won panel, a back press 0.5 s in has tick below 0.75 and alpha still 0, so it is ignored, which matches the touch behaviour.

Acting on keyDown rather than keyUp is deliberate, even though buttons act on release. The game screen probably opens the pause panel in response to back or some other key. If it does that on key press, the matching release arrives at this handler right after showPause. Acting on keyUp would then resume the game in the same gesture. Reacting only to presses avoids that. The release that follows our own press then goes to whichever processor is installed by then. That is probably harmless for the game screen, but it is worth checking on the select screen.

I only react to Keys.BACK and Keys.ESCAPE. That needs the Input.Keys import from the libgdx package the file already uses. Every other key still returns false, so nothing else about key handling changes. When back is acted on I return true to mark it consumed, and I clear selected to 0. A finger that happens to be resting on a button would otherwise keep its yellow tint, and its later touchUp could fire a second action. With selected cleared, that touchUp can only leave it at 0, or it is ignored altogether because afterPressedAnim is already true after a resume.

The before-level overlay needs no special case. startBeforeLevelAnimation calls startAfterPressedAnim immediately, so afterPressedAnim is true for its whole life and the guard ignores back. EOL_NOTHING cannot be the active type while showAnimation is true after a start method. Still, the keyDown branches name EOL_PAUSE, EOL_WON and EOL_LOST explicitly and fall through to false for anything else, rather than assuming.

Here is a worked example on the pause panel. showPause leaves alpha at 1 and afterPressedAnim false. Today a BACK keyDown returns false and nothing happens. With the new lines, the guard passes and resumeFromPause runs: step becomes false, renderPlayer becomes true, the screen is captured, tick resets to 0, and controlEnabled is set false. animate then slides the strips. Once tick * afterSpeed exceeds width, which for width 800 and afterSpeed 570 is after about 1.4 s, it restores step, controlEnabled and the game screen as input processor. That is exactly what tapping the resume button does.

Here is a worked example on the lost panel after the fade has settled at 0.96. Today back is swallowed. With the new lines, backToSelection switches to the select screen, sets showAnimation false so isPlaying reports false, and sets step true. That is the same outcome as tapping the menu button, which on this panel sits at the right-hand position.

The touch paths must keep behaving identically. The selected == 2 pause branch and the selected == 3 branch now call the helpers, which contain the same statements in the same order. That includes startAfterPressedAnim being called between renderPlayer and controlEnabled, and setScreen before showAnimation is cleared. Restart and next level are untouched. The class header comment gains a sentence about the back key so the overview stays accurate.

A test should pin down several cases. BACK and ESCAPE on the pause panel with alpha at 0.96 start the slide and return true. On the won and lost panels they switch to the select screen. During the fade, during the slide, and after showAnimation has gone false, keyDown returns false and changes nothing. Any other keycode still returns false. Tapping resume or menu should still produce the same GameScreen flags as before.

@@ -4,11 +4,14 @@
  * makes this object the input processor and sets eolType, alpha and tick. Each frame,
  * animate(delta) draws a fading panel with buttons. touchDown picks a button by hit-testing world
  * coordinates, and touchUp acts on it. Most actions capture the current screen and slide it away
- * in strips. When the slide finishes, stepping, control and input go back to gameScreen.
+ * in strips. When the slide finishes, stepping, control and input go back to gameScreen. The back
+ * key (or Escape) resumes from the pause panel and leaves the won and lost panels for level
+ * selection, under the same conditions as a touch.
  */
 package com.bravitec.third.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -341,9 +344,29 @@
 		}
 	}
 
+	/**
+	 * Back (or Escape on desktop) does the panel's leave action: it resumes from pause and returns
+	 * to level selection from the won and lost panels. Like touches, it is ignored while the panel
+	 * fades in, during the slide, and once the overlay has ended. It acts on press, so the release
+	 * of a key that opened the pause panel cannot resume it straight away.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+			return false;
+		}
+		if (!showAnimation || afterPressedAnim || alpha < 0.96f) {
+			return false;
+		}
+		if (eolType == EOL_PAUSE) {
+			selected = 0;
+			resumeFromPause();
+			return true;
+		} else if (eolType == EOL_WON || eolType == EOL_LOST) {
+			selected = 0;
+			backToSelection();
+			return true;
+		}
 		return false;
 	}
 
@@ -379,6 +402,26 @@
 			afterPressedAnim = true;
 			tick = 0f;
 		}
+	}
+
+	/**
+	 * Slides the pause panel away without reloading; controlEnabled stays false until animate ends
+	 * the slide.
+	 */
+	private void resumeFromPause() {
+		gameScreen.step = false;
+		gameScreen.renderPlayer = true;
+		startAfterPressedAnim();
+		gameScreen.controlEnabled = false;
+	}
+
+	/**
+	 * Leaves straight away for the level selection screen, without a slide.
+	 */
+	private void backToSelection() {
+		gameScreen.game.setScreen(gameScreen.game.selectScreen);
+		showAnimation = false;
+		gameScreen.step = true;
 	}
 
 	/**
@@ -461,13 +504,8 @@
 					gameScreen.step = false;
 					gameScreen.controlEnabled = true;
 				} else if (selected == 2) {
-					// Resume slides the pause panel away without reloading; controlEnabled stays
-					// false until animate ends the slide.
 					if (eolType == EOL_PAUSE) {
-						gameScreen.step = false;
-						gameScreen.renderPlayer = true;
-						startAfterPressedAnim();
-						gameScreen.controlEnabled = false;
+						resumeFromPause();
 					} else if (eolType == EOL_WON) {
 						gameScreen.step = false;
 						gameScreen.renderPlayer = true;
@@ -488,10 +526,7 @@
 						}
 					}
 				} else if (selected == 3) {// back to select Screen;
-					// Menu leaves straight away, without a slide.
-					gameScreen.game.setScreen(gameScreen.game.selectScreen);
-					showAnimation = false;
-					gameScreen.step = true;
+					backToSelection();
 				}
 			}
 		}
